The wallpaper's tilt parallax only works on devices that have a gyroscope. On phones without one, `init` finds no sensor and nothing ever feeds the tilt state, so the scene stays frozen in the centre and the sensitivity setting does nothing.

When no gyroscope is present, tilt should come from the accelerometer, using the direction of gravity. It should feel the same as the gyroscope path: the same sensitivity should mean the same physical tilt, with the same slow re-centring and the same rotation handling. Devices with a gyroscope must behave exactly as they do now.

The class integrates gyroscope rates into `orientation` on the sensor thread. A timer task reads that array every 40 ms. It smooths the value, pulls a baseline toward it with `damping`, clamps the difference to `maxStep` and hands the result to the callback. `init` asks the `SensorManager` for `Sensor.TYPE_GYROSCOPE` and stores the result in `sensor`, with no check.

On a device without a gyroscope, `getDefaultSensor` returns null. `start()` then passes a null sensor to `registerListener`, which the platform probably just refuses. No event ever arrives, so `orientation` stays at zero. The timer still fires and reports (0, 0) forever. Many cheaper devices have an accelerometer but no gyroscope, so the parallax feature silently does nothing on them.

The accelerometer measures the reaction to gravity, so at rest it gives a vector pointing "up" in device coordinates. I derive the rotation around the device axes from that vector. A device lying flat reads about (0, 0, 9.81). Rotate it counter-clockwise by θ around x, which is the direction a positive gyroscope x rate reports, and the reading becomes (0, g·sinθ, g·cosθ). So the x angle is atan2(gy, gz). Around y, the same derivation gives (−g·sinφ, 0, g·cosφ). I use atan2(−gx, sqrt(gy² + gz²)) so the y angle stays in ±90° and behaves well when x rotation is also present. These signs match the gyroscope convention. The existing `axisIndex`/`axisInvert` mapping in `setRotation` and the swap in the smoothing task can therefore stay untouched.

There is a catch in the scale. The gyroscope path normalises the rate vector and adds `x * sinThetaOverTwo`, where `thetaOverTwo` is `omegaMagnitude * dT / 2`. For small steps this adds about ωx·dT/2. So `orientation[0]` holds roughly half the physical rotation angle. That is why the comment on `setSensitivity` can say a full tilt "takes 10 degrees" at sensitivity 50. That is 10 degrees of sample value, about 20 degrees of actual rotation. If I wrote the true accelerometer angle into `orientation`, the fallback would be twice as sensitive as the gyroscope at the same setting. So I halve the angle, and a comment says why.

Take an example with default sensitivity 50, so `maxStep` is 10, rotation 0, and the device tipped 20° around x. Today, without a gyroscope, `orientation[0]` is 0 and the callback receives (−0, 0). With the new lines, gravity is about (0, 3.36, 9.22). That gives angleX = 20°, and `orientation[0]` becomes 10° in radians. Once the smoothing settles, and before the baseline drifts, delta is 10 and `tilt[0]` is 1, so the callback gets y = +1. A gyroscope device rotated by the same 20° would accumulate about 10° and report the same value. A device lying flat gives atan2(0, 9.81) = 0 on both axes and reports (0, 0), as today.

Raw accelerometer samples include hand shake and linear acceleration. I keep a low-pass filtered `gravity` vector with a fixed weight on the previous estimate. The first sample after `start()` seeds the filter directly, so it does not blend toward a zero vector. `start()` clears the seed flag, because a gravity estimate from before the wallpaper went invisible says nothing about how the phone is held now.

A second smoothing already exists in the timer task. I still filter at the source because the timer samples `orientation` only every 40 ms. A single spiky reading caught at that moment would otherwise go straight into the weighted average.

I considered preferring the platform's gravity or rotation-vector sensors over the raw accelerometer. They are not guaranteed on the devices this fallback targets, and the plain accelerometer is. The filter gives the same effect with fewer moving parts. I also considered a separate source class. Everything downstream (smoothing, damping, clamping, rotation mapping, callback) is shared, though, and only the way `orientation` gets filled differs. A branch inside this class keeps the callers unchanged. `WallpaperController` constructs the source, calls `init`, `setRotation` and `setSensitivity`, and none of those signatures move.

The dispatch in `onSensorChanged` uses a boolean decided in `init`, not `event.sensor`. The boolean defaults to false, so a source whose `init` found a gyroscope behaves exactly as before. So does any code that feeds events directly without going through `init`; a test holding the `gyroParallax` instance might do that. The existing integration body moves unchanged into its own private method. The timestamps, the first-event skip and the `orientation[2]` assignment are untouched, so gyroscope devices see identical numbers.

The sampling rate changes only for the accelerometer. The gyroscope keeps `SENSOR_DELAY_FASTEST` because its values are integrated, and missed samples turn directly into error. The accelerometer gives an absolute reading, so `SENSOR_DELAY_GAME` is enough. It saves battery on a wallpaper that runs whenever the home screen is visible. The filter weight is chosen with that rate in mind.

For edge cases, atan2(gy, gz) wraps from +180° to −180° when the device is turned past vertical onto its face. The smoothing task would see that as a huge jump, clamp it to `maxStep` and flip the tilt from one extreme to the other. I unwrap the angle: I take the difference from the previous value (stored halved, so I double it back), fold it into ±π and add it. The y angle cannot wrap because its denominator is never negative. In free fall the filtered gravity magnitude approaches zero and the direction is meaningless, so I skip the update when the squared length is tiny and keep the last orientation. If neither sensor exists, `init` logs that tilt is disabled and leaves `sensor` null. `start()` then behaves exactly as it does today for such a device.

The baseline in the smoothing task starts at zero. With an absolute sensor, a phone held at 40° would at first produce a full-scale tilt. The clamp immediately drags the baseline to within `maxStep` of the sample, and `damping` then re-centres it over a few seconds. That matches the "go back to center" intent already described there, so I leave the task alone. I only fix the class comment, which currently says the values come from the gyroscope.

A test should pin several things. With no gyroscope and an accelerometer available, `init` picks the accelerometer. Feeding gravity readings for a 20° tip around x puts about 10° (in radians) into `orientation[0]`, and a 20° tip around y puts about −10°... no, +10° for a rotation that produces negative gx into `orientation[1]`. A sequence crossing the face-down wrap should change the angle continuously instead of jumping by 180°. With a gyroscope available, the same rate events should still integrate exactly as before.

@@ -14,8 +14,9 @@
 import java.util.TimerTask;
 
 /**
- * Provides "tilt" from the gyroscope. The integrated sensor values are smoothed on a
- * timer and sent to a callback as x and y offsets between -1 .. +1.
+ * Provides "tilt" from the gyroscope, or from the accelerometer when the device has no
+ * gyroscope. The sensor values are smoothed on a timer and sent to a callback as x and y
+ * offsets between -1 .. +1.
  */
 
 public class SensorTiltSource implements SensorEventListener, Renderable {
@@ -24,6 +25,17 @@
 
     private SensorManager sensorManager;
     private Sensor sensor;
+
+    // true when no gyroscope exists and the tilt is derived from the direction of gravity
+    private boolean useAccelerometer;
+    // low-pass filtered gravity vector, only used in accelerometer mode
+    private final float[] gravity = new float[3];
+    private boolean gravityInitialized;
+
+    /**
+     * Weight of the previous gravity estimate when filtering accelerometer samples.
+     */
+    private static final float GRAVITY_FILTER = 0.8f;
 
 
     private Timer timer;
@@ -114,7 +126,12 @@
     public void start() {
         sensorLog.log("Start rendering");
         // init(Context) must run first, because sensorManager and sensor are only set there.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // The gyroscope is integrated, so it runs as fast as possible to keep the integration
+        // accurate. The accelerometer reading is absolute and filtered, a game rate is enough.
+        int delay = useAccelerometer ? SensorManager.SENSOR_DELAY_GAME : SensorManager.SENSOR_DELAY_FASTEST;
+        // Forget the gravity estimate from before the last stop, the device has moved since.
+        gravityInitialized = false;
+        sensorManager.registerListener(this, sensor, delay);
 
         // Cancels a previous timer so that repeated start() calls never leave two smoothing tasks
         // running.
@@ -185,6 +202,17 @@
     public void init(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        useAccelerometer = false;
+        if (sensor == null) {
+            // No gyroscope: derive the tilt from the direction of gravity instead.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor != null) {
+                useAccelerometer = true;
+                sensorLog.log("No gyroscope, using accelerometer");
+            } else {
+                sensorLog.log("No gyroscope and no accelerometer, tilt disabled");
+            }
+        }
     }
 
 
@@ -207,6 +235,17 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (useAccelerometer) {
+            onAccelerometerChanged(event);
+        } else {
+            onGyroscopeChanged(event);
+        }
+    }
+
+    /**
+     * Integrates the angular speed reported by the gyroscope into orientation.
+     */
+    private void onGyroscopeChanged(SensorEvent event) {
         currentTimestamp = System.nanoTime();
 
         // Ignore first event
@@ -238,5 +277,51 @@
 
     }
 
+    /**
+     * Derives the rotation around the device x and y axes from the direction of gravity and
+     * writes it to orientation, on the same scale the gyroscope integration produces.
+     */
+    private void onAccelerometerChanged(SensorEvent event) {
+        if (!gravityInitialized) {
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravity[2] = event.values[2];
+            gravityInitialized = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_FILTER * gravity[i] + (1 - GRAVITY_FILTER) * event.values[i];
+            }
+        }
+
+        float gx = gravity[0];
+        float gy = gravity[1];
+        float gz = gravity[2];
+
+        // Free fall: gravity has no usable direction, keep the last orientation
+        if (gx * gx + gy * gy + gz * gz < 1E-6f) {
+            return;
+        }
+
+        float angleX = (float) Math.atan2(gy, gz);
+        float angleY = (float) Math.atan2(-gx, Math.sqrt(gy * gy + gz * gz));
+
+        // atan2 jumps between +180 and -180 degrees when the device is turned face down. Follow
+        // the angle continuously from the last value so the smoothing never sees that jump.
+        final float twoPi = 2f * (float) Math.PI;
+        float previousX = orientation[0] * 2f;
+        float diff = angleX - previousX;
+        while (diff > Math.PI) {
+            diff -= twoPi;
+        }
+        while (diff < -Math.PI) {
+            diff += twoPi;
+        }
+
+        // The gyroscope path accumulates sin(theta / 2), which is about half the rotation angle.
+        // Halving here keeps the same sensitivity meaning the same amount of physical tilt.
+        orientation[0] = (previousX + diff) * 0.5f;
+        orientation[1] = angleY * 0.5f;
+    }
+
 
 }
